When a user saves a personal signature, the new text goes to the chat server and then to the IM profile, and the two can end up different. Today nothing records this. An IM profile update that fails leaves no trace at all, and a refused save shows only a message while its error code is lost. If the screen opens without a profile, it breaks without naming the cause. We want the device log to show how each step ended, how long it took and what kind of data was sent, without exposing the user's own text. What the user sees stays unchanged.

Saving a signature is really two updates in a row. The chat server gets the whole profile first, and once it accepts, the shared user info is changed and pushImProfile sends nickname, signature and possibly the avatar to the IM SDK. Each of those can fail on its own, and the second can fail after the user has already been told that the save worked. That is the case I care about most, because the two profiles then disagree and nothing on the device says so.

The cause is plain in pushImProfile. It hands modifySelfProfile a TIMCallBack whose onError and onSuccess bodies are both empty, and the comment above the method admits it. The SDK supplies a code and a message, and both are dropped. The chat server side is a little better: its onError passes s to showToast, but n is never used, so the number that would tell one failure from another disappears with the toast.

Take a concrete run. The signature is "hello", the nickname is "abc", the avatar is empty, and the IM SDK answers with code 7 and message "busy". Under the present lines the callback receives 7 and "busy" and does nothing. Under the new lines the log first says that the push is being sent, and then carries a warning with the elapsed milliseconds, code=7, message=busy, and a field list holding Tag_Profile_IM_Nick=3 chars and Tag_Profile_IM_SelfSignature=5 chars. The avatar tag is absent from that list, which is itself useful to know.

A second example is the server refusing the save with code 12 and message "too long". Today the user sees "too long" and that is the end of it. With the change the same toast appears, and just before it the log gets a warning with code=12 and message=too long. I put the log call ahead of showToast so the record exists even if showing the toast goes wrong, for example because the screen is already on its way out.

I considered showing the IM failure to the user instead. It does not fit here: by then the success path has already run ahead of the push, and the user can do nothing useful about a profile that is out of step inside the SDK. A toast would also contradict the earlier good news. Retrying automatically is a different behaviour altogether and would need a decision on limits. Recording the outcome is the smallest step that makes the problem findable, and it leaves every visible result alone.

What goes into the log needs care. Signature, nickname and avatar belong to the user, so I write lengths and never values. For the map sent to the IM SDK a small helper walks the keys and writes each tag with the length of its value. A null value is written as null rather than 0 chars, since a nickname that was never set and one that is empty point to different causes. The helper takes Object values because that is the type the map already has.

The error messages are the one piece of outside text that I log as it comes. The server's message is already put on screen, so logging it reveals nothing the user has not seen. The SDK's message is new to the log, and I expect it to describe the failure rather than repeat the profile, though that is an assumption about the library. Losing it would leave only a bare number, which is a poor trade for a line whose whole purpose is diagnosis.

Durations use SystemClock.elapsedRealtime, not the wall clock, because a clock correction in the middle of a request could otherwise give a negative or absurd figure. One start value is taken just before the server request and another just before the IM call, so each figure covers its own step. The success figure for the server also includes the little work done before the log line, such as the toast and the update of TempBean. That is good enough to tell a slow network from a quick refusal.

The order of the lines matters when someone reads them later. The success line for the server is written right before pushImProfile is called, so a normal save reads as sending, accepted, IM push sending, IM push done. If the sequence stops after the IM sending line, the callback never arrived, which is a third outcome besides success and error. That is why I log the start of the push as well as its end, and why the final lines repeat the fields, so they make sense alone.

The remaining gap is in onCreate. Its comment says that a mismatched key leaves profile null and makes initView fail, but the failure then surfaces away from its cause. An error line in onCreate when the profile is null, with the argument keys included, closes that distance. If profileMsgKey is among the keys, a null was stored under it; if it is not, the key is wrong. The main profile screen opens this one through newInstance with its own profile, so a null there would probably show up as the first case. I do not add a fallback, because that would change how the screen behaves.

A few details follow from this. The log tag is a shortened name, since the full class name has 24 characters and older Android versions reject tags above 23 in Log.isLoggable. The comment on pushImProfile has to change, as its statement about empty callbacks stops being true. Levels follow the outcome: information for normal steps, warning for a failed update, and error for the missing profile, which leads to a crash.

A test should capture the log and drive both callbacks. For the IM error it should pin the code, the message and the field lengths, and assert that neither "hello" nor "abc" appears in anything this screen writes. A null nickname should come out as null and an empty one as 0 chars. For the server error it should check that the toast still gets the same message and that the code reaches the log. Durations should only be checked for being present, since their values vary. These tests need an environment where Log and SystemClock actually work, not bare platform stubs.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
 public class ProfileSignatureFragment extends BaseFragment2
 {
+    // The class name has 24 characters, and older Android versions reject tags above 23 in
+    // Log.isLoggable, so the tag is shortened.
+    private static final String LOG_TAG = "ProfileSignature";
+
     public SignatureFragmentBinding binding;
     public Profile profile;
     
@@ -40,12 +46,18 @@
         // The profile object is updated before the request, so the map sent to the server carries
         // the new signature.
         this.profile.setPersonalSignature(signature);
+        // Only the length is logged, because the signature is the user's own text.
+        Log.i(LOG_TAG, "saveSignature: sending profile, signature length=" + signature.length());
+        final long requestStart = SystemClock.elapsedRealtime();
         // The observer is built with this fragment and a loading tip format string. Server errors
         // come back through onError with a code and a message, and the message is shown as a
         // toast.
         NetManager.INSTANCE.getChiLangChatClient().updateProfile(ApiHelper.toStringMap(this.profile)).compose(chatRspStrictTransformer()).subscribe(new CustomObserver<Void>(this, this.getString(R.string.loading_tip_format)) {
             @Override
             public void onError(final int n, final String s) {
+                // The toast carries the message only, so the code is kept in the log.
+                Log.w(LOG_TAG, "saveSignature: failed after " + elapsedSince(requestStart) + " ms"
+                        + ", code=" + n + ", message=" + s);
                 ProfileSignatureFragment.this.showToast(s);
             }
             
@@ -56,6 +68,10 @@
                 // The shared user info is updated first because pushImProfile and the event below
                 // both read it.
                 TempBean.INSTANCE.getUserInfo().setPersonalSignature(signature);
+                // Logged before the IM push, so the log shows which of the two updates went
+                // through.
+                Log.i(LOG_TAG, "saveSignature: accepted by chat server after "
+                        + elapsedSince(requestStart) + " ms");
                 ProfileSignatureFragment.this.pushImProfile();
                 ProfileSignatureFragment.this.postEvent(new ProfileChangedEvent(ProfileSignatureFragment.this.uuid, TempBean.INSTANCE.getUserInfo()));
             }
@@ -65,7 +81,9 @@
     
     /**
      * The avatar goes in only when it is non-empty, while nickname and signature are always sent.
-     * The callbacks are empty, so the result of the IM profile update does not reach this screen.
+     * The result of the IM profile update is not shown to the user, who has already been told that
+     * the save worked. It goes to the log together with the fields that were sent, because a
+     * failure leaves the IM profile behind the one on the chat server.
      */
     private void pushImProfile() {
         final UserInfo userInfo = TempBean.INSTANCE.getUserInfo();
@@ -75,15 +93,53 @@
         }
         hashMap.put("Tag_Profile_IM_Nick", userInfo.getNickname());
         hashMap.put("Tag_Profile_IM_SelfSignature", userInfo.getPersonalSignature());
+        // The fields are described before the call, so the callbacks name exactly what was sent.
+        final String sentFields = describeFields(hashMap);
+        Log.i(LOG_TAG, "pushImProfile: sending fields=" + sentFields);
+        final long pushStart = SystemClock.elapsedRealtime();
         TIMFriendshipManager.getInstance().modifySelfProfile(hashMap, new TIMCallBack() {
             @Override
             public void onError(final int n, final String s) {
+                Log.w(LOG_TAG, "pushImProfile: failed after " + elapsedSince(pushStart) + " ms"
+                        + ", code=" + n + ", message=" + s + ", fields=" + sentFields);
             }
             
             @Override
             public void onSuccess() {
+                Log.i(LOG_TAG, "pushImProfile: done after " + elapsedSince(pushStart) + " ms"
+                        + ", fields=" + sentFields);
             }
         });
+    }
+
+    /**
+     * Lists each tag with the length of its value and never the value itself, because avatar,
+     * nickname and signature are user data. A null value is written as null, which keeps it apart
+     * from an empty one.
+     */
+    private static String describeFields(final HashMap<String, Object> fields) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String tag : fields.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(tag).append('=');
+            final Object value = fields.get(tag);
+            if (value == null) {
+                builder.append("null");
+            } else {
+                builder.append(value.toString().length()).append(" chars");
+            }
+        }
+        return "[" + builder + "]";
+    }
+
+    /**
+     * Milliseconds since an earlier SystemClock.elapsedRealtime() reading. That clock is not
+     * affected when the device time is corrected during a request.
+     */
+    private static long elapsedSince(final long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
     @Override
@@ -105,6 +161,11 @@
         super.onCreate(bundle);
         // The key must match the one newInstance writes, or profile stays null and initView fails.
         this.profile = (Profile)this.getArguments().getSerializable("profileMsgKey");
+        if (this.profile == null) {
+            // The keys tell a wrong key apart from a null stored under the right one.
+            Log.e(LOG_TAG, "onCreate: no profile under profileMsgKey, argument keys="
+                    + this.getArguments().keySet());
+        }
     }
     
     @Override
